The weight and height display strings repeat the exact pounds/ounces and feet/inches splitting that the array-returning helpers already do. If someone adjusts the rounding in one copy, displayed text and numeric values can disagree. Each conversion should have one source of truth, with the same output as today.

Today `kgToLbsOzWithUnit` and `kgToLbsOz` each round kilograms to whole ounces, divide by 16, truncate to pounds, and round the fractional pound back to ounces. They differ only in the last line: one builds a string, the other returns an int array. `cmToFtInWithUnit` and `cmToFtIn` have the same relationship for centimetres, inches and feet. The displayed text and the numeric split describe one value, but nothing keeps them in step. That matters because the UI shows the string while entry screens probably work with the arrays.

The fix is to have each string method call its array counterpart and format elements 0 and 1. I keep the array methods as the real implementation rather than the other way round, because parsing numbers back out of a formatted string would be fragile and wasteful. I considered a shared private helper that returns both pieces, but the public array methods already are that helper. Their names and signatures stay as they are, since other code calls the string forms.

Nothing observable changes. For 1 kg, the present lines compute 1000 / 28.35 ≈ 35.27, round that to 35 oz, get 35 / 16 = 2.1875, and produce "2 lbs 3 oz". The new lines get {2, 3} from `kgToLbsOz` and format the same "2 lbs 3 oz". For 170 cm, the present lines give 66.93 in and 5.577 ft, then round 0.577 × 12 ≈ 6.93 to 7 and produce "5 ft 7 in". The new lines take {5, 7} from `cmToFtIn` and produce the identical string. The literal " lbs ", " oz", " ft " and " in" text stays the same, so adapters that show these strings see no difference.

The explanatory comments that sat in the string methods now need to say they format the split from the array method, so that they stay accurate. A test should check that for a range of inputs, each string method equals its array counterpart's elements joined with the unit words. The inputs should include values whose rounded ounces land on an exact multiple of 16, where the ounce part is 0.

@@ -67,13 +67,11 @@
      * @return
      */
     public static String kgToLbsOzWithUnit(float kg) {
-        // Rounds to whole ounces before splitting, so the remainder is the ounce count modulo 16.
-        // For example, 1 kg gives 35 oz and 35 / 16 = 2.1875, which yields "2 lbs 3 oz".
-        int oz = Math.round(kg * 1000 / 28.35f);
-        float lb = oz / 16f;
-        int tempLb = (int) lb;
-        int tempOz = Math.round((lb % 1f) * 16f);
-        return tempLb + " lbs " + tempOz + " oz";
+        // Formats the split from kgToLbsOz, which rounds to whole ounces before splitting, so the
+        // remainder is the ounce count modulo 16. For example, 1 kg gives 35 oz and 35 / 16 =
+        // 2.1875, which yields "2 lbs 3 oz".
+        int[] lbsOz = kgToLbsOz(kg);
+        return lbsOz[0] + " lbs " + lbsOz[1] + " oz";
     }
 
 
@@ -117,13 +115,11 @@
      * ****************************************cm转英制*******************************************************************
      */
     public static String cmToFtInWithUnit(float cm) {
-        // Converts to inches and then to fractional feet. The fraction of a foot is rounded to
-        // whole inches. For example, 170 cm gives 66.93 in and 5.577 ft, which yields "5 ft 7 in".
-        float in = cm / 2.54f;
-        float ft = in / 12f;
-        int tempFt = (int) ft;
-        int tempIn = Math.round((ft % 1f) * 12f);
-        return tempFt + " ft " + tempIn + " in";
+        // Formats the split from cmToFtIn, which converts to inches and then to fractional feet
+        // and rounds the fraction of a foot to whole inches. For example, 170 cm gives 66.93 in
+        // and 5.577 ft, which yields "5 ft 7 in".
+        int[] ftIn = cmToFtIn(cm);
+        return ftIn[0] + " ft " + ftIn[1] + " in";
     }
 
 
